The coupon countdown depends on the system's animation speed setting. With animations slowed or sped up in the developer options, the clock runs slow or fast, and with animations switched off it drops to zero and stops. The remaining time we save is then wrong too. The countdown should follow real elapsed time whatever that setting is, including time the device spends asleep, and each cycle after the first should last a full 30 minutes. Existing callers must keep working unchanged: same per-frame updates, same saving, a start during a running countdown still ignored, and a start from zero still only shows zero.

The countdown is a ValueAnimator built with ofInt(time, 0), with setDuration(time), a linear interpolator and infinite repeats. The comment beside it states the intent: the value drops one unit per millisecond, so startTimer(60000) goes from 60000 to 0 over one minute. That only holds while an animator's duration means real milliseconds, and on Android it does not have to.

The platform multiplies animator durations by a global scale that the user can change in the developer options, and which some battery and accessibility settings set to zero. That is sensible for a fade or a slide. Here the duration is the product's clock, so a cosmetic preference changes how long an offer appears to last.

Take startTimer(60000) with the scale at 0.5. The animator covers its whole range in 30 real seconds, so at that point the present code is at the end of the range and about to repeat, although half a minute should remain. At a scale of 5 the same 30 seconds only take the value down to about 54000. With the scale at zero the animator finishes almost at once at its end value, so the text shows zero and nothing counts any more.

The damage is not confined to the screen. The class description says the remaining value and the wall-clock time are saved together every 60 updates. Whoever reads that pair back probably combines the two to work out what is left, so a remaining value that has drifted from the wall clock gives a wrong answer later as well.

The repeat handler has a related weakness. It calls setDuration and setIntValues on the animator while it is running, expecting a fresh 30 minutes. As far as I know, the animator goes on measuring from its existing start time, so the new duration is applied to time already spent. After a 10 minute first cycle the next one would probably show 30 minutes for one frame and then fall to about 20. Measuring from an explicit end point removes the doubt entirely.

So I keep a deadline instead of an animated value. startTimer sets deadline to SystemClock.elapsedRealtime() plus time, and each update reports deadline minus now. I choose elapsedRealtime over uptimeMillis because it keeps running during deep sleep, and an offer does not pause because the phone is in a pocket. I avoid System.currentTimeMillis() for the deadline because it jumps when the user or the network corrects the clock.

For the updates themselves I use Choreographer frame callbacks rather than a Handler posting once a second. The animator updates once per frame, the save interval is counted in updates, and the formatted text may well show fractions of a second; I would have to check TimeFormatter to be sure. A one second tick would make saves sixty times rarer or more, and might make the display coarser. A frame callback keeps the cadence and is not touched by the animation scale.

I also consider keeping the animator purely as a frame source and computing the remaining time separately. That fails in exactly the case that matters most: with the scale at zero the animator ends at once and there are no more frames. Reading the scale and dividing it out of the duration has the same hole at zero, and goes stale if the setting changes midway.

When an update finds that the deadline has passed, remainingMillis moves it forward by whole cycles of CYCLE_MILLIS. With time 600000 and a start at 1000000 on the elapsed clock, the deadline is 1600000. A frame at 1600016 moves it to 3400000 and reports 1799984, which is 30 minutes less the 16 ms by which the frame is late. If the device sleeps until 5600000, two full cycles have been missed, the deadline becomes 7000000 and 1400000 is reported. Division handles that gap in one step, with no loop.

Reentrancy needs care. The next frame is requested before the listeners are called, so a listener that calls stopTimer from inside its update has that pending request withdrawn. Requesting it afterwards would bring a stopped countdown back to life. A stop followed by a start inside the same update is also safe, since the old callback is withdrawn and the new one posts itself. A non-null frameCallback now means a countdown is running, which takes over from the isRunning check.

startTimer invokes the callback once directly, so listeners get the starting value at once instead of waiting for a frame, which is what starting an animator without a delay does. I fetch the Choreographer before changing any state. A thread without a Looper cannot run an animator either, and failing early means the bad call does not leave a callback recorded as running and block later starts.

Two unusual inputs deserve explicit handling. A time of zero gives the animator a zero duration, so it ends at zero instead of cycling; I keep that by reporting zero once and recording no running countdown, rather than rolling straight into 30 minutes. A negative time is rejected by setDuration today with an IllegalArgumentException, so I throw the same type, with a message of my own. There is one small gain: the animator is only built when the field is null, so a start after one that has finished by itself reuses the old range. Now every accepted start uses its own time.

Callers need no changes. VipMemberActivity adds a listener, calls startTimer with an int, and later removes the listener and calls stopTimer; MemberPurchaseDialog only adds and removes its listener. None of those signatures move. They probably all run on the main thread, which matters because stopTimer withdraws the callback from the calling thread's Choreographer.

A test should pin the clock rather than the frames. With a controllable elapsed clock, a start of 60000 must report about 30000 after 30 seconds at any animation scale, including zero. A start of 600000 must report close to 1800000 just after its end and keep falling from there without a jump. I would also cover a gap of several cycles, a second start during a running countdown being ignored, a stop from inside a listener ending all updates, and a start from zero reporting zero a single time.

@@ -1,19 +1,15 @@
 /*
- * Process-wide coupon countdown driven by a repeating ValueAnimator that counts down to zero,
- * formats each animated value and pushes the text to registered TimeListener instances. Callers
+ * Process-wide coupon countdown measured against a real-time deadline. On every display frame it
+ * formats the remaining time and pushes the text to registered TimeListener instances. Callers
  * take the single instance, add listeners, then call startTimer. Every 60 updates the remaining
  * value and the wall-clock time are saved to MMKV. After the first cycle, each repeat restarts the
- * countdown from 30 minutes. stopTimer cancels and drops the animator, so the next startTimer
- * builds a new one from its own start value.
+ * countdown from 30 minutes. stopTimer cancels the pending frame and clears the countdown, so the
+ * next startTimer builds a new one from its own start value.
  */
 package app.coupon;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
-import android.view.animation.LinearInterpolator;
-
-import androidx.annotation.NonNull;
+import android.os.SystemClock;
+import android.view.Choreographer;
 
 import com.tencent.mmkv.MMKV;
 
@@ -23,6 +19,11 @@
 import app.util12.TimeFormatter;
 
 public class CouponTimer {
+
+    /**
+     * Length of every cycle after the first, whatever time the countdown was started with.
+     */
+    private static final int CYCLE_MILLIS = 30 * 60 * 1000;
 
     private static final String TAG = "\u344a";
 
@@ -47,7 +48,15 @@
         }
     }
 
-    private ValueAnimator animator;
+    /**
+     * Non-null exactly while a countdown is running.
+     */
+    private Choreographer.FrameCallback frameCallback;
+    /**
+     * End of the current cycle on the SystemClock.elapsedRealtime() clock, which also runs while
+     * the device sleeps and ignores the system animation scale.
+     */
+    private long deadline;
     private List<TimeListener> listeners;
     /**
      * Counts updates since the last save; the save branch resets it to 0 before the increment.
@@ -82,36 +91,37 @@
 
     //停止计时器
     public void stopTimer() {
-        if (animator != null) {
-            animator.pause();
-            animator.cancel();
-            // Nulling the field makes the next startTimer create a fresh animator with the new
-            // start value instead of reusing the old range.
-            animator = null;
+        if (frameCallback != null) {
+            Choreographer.getInstance().removeFrameCallback(frameCallback);
+            // Nulling the field lets the next startTimer begin a countdown from its own time.
+            frameCallback = null;
         }
     }
 
 
     public void startTimer(int time) {
         // A running countdown ignores the call, including its new time.
-        if (animator != null && animator.isRunning()) {
+        if (frameCallback != null) {
             return;
         }
-        if (animator == null) {
-            animator = ValueAnimator.ofInt(time, 0);
+        if (time < 0) {
+            throw new IllegalArgumentException("Countdown time cannot be negative: " + time);
         }
-        // time is both the start value and the duration in milliseconds, so the value drops one
-        // unit per millisecond: startTimer(60000) counts from 60000 to 0 over one minute.
-        animator.setDuration(time);  //时间
-        animator.setRepeatCount(ValueAnimator.INFINITE); //循环模式
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setInterpolator(new LinearInterpolator()); //插值器
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Fetched first, so a thread without a Looper fails here before any state changes.
+        final Choreographer choreographer = Choreographer.getInstance();
+        final boolean counting = time > 0;
+        // time is in milliseconds: startTimer(60000) counts from 60000 to 0 over one real minute.
+        deadline = SystemClock.elapsedRealtime() + time;
+        Choreographer.FrameCallback callback = new Choreographer.FrameCallback() {
             @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
-                // ofInt yields an Integer, so parsing its string form gives the remaining count
-                // for the formatter.
-                int progress = Integer.parseInt(valueAnimator.getAnimatedValue().toString());
+            public void doFrame(long frameTimeNanos) {
+                int progress = 0;
+                if (counting) {
+                    // Requested before the listeners run, so a stopTimer call inside onTick
+                    // cancels the next frame as well.
+                    choreographer.postFrameCallback(this);
+                    progress = remainingMillis();
+                }
                 String timeStr = TimeFormatter.formatDuration(progress);
                 // persist the remaining time every 60 updates
                 if (elapsedTicks % 60 == 0) {
@@ -132,22 +142,23 @@
                     }
                 }
             }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                super.onAnimationRepeat(animation);
-                if (animator != null) {
-                    // Every repeat after the first runs a fixed countdown from 1800000 to 0 over
-                    // 1800000 ms, whatever the original time was.
-                    animator.setDuration(30 * 60 * 1000);  //时间
-                    animator.setIntValues(30 * 60 * 1000, 0);
-                }
-                if (animation != null) {
-                    animation.setupStartValues();
-                }
-            }
-        });
-        animator.start();
+        };
+        // A start from zero shows zero once and leaves no countdown running.
+        frameCallback = counting ? callback : null;
+        // Called directly so listeners get the starting value at once, then one value per frame.
+        callback.doFrame(System.nanoTime());
+    }
+
+    /**
+     * Milliseconds left in the current cycle. A deadline that has passed moves forward by whole
+     * cycles, so a late frame shows where the countdown should be by now.
+     */
+    private int remainingMillis() {
+        long now = SystemClock.elapsedRealtime();
+        if (now >= deadline) {
+            long missedCycles = (now - deadline) / CYCLE_MILLIS;
+            deadline += (missedCycles + 1) * CYCLE_MILLIS;
+        }
+        return (int) (deadline - now);
     }
 }
